Code that uses a sprite has no way to ask where its current frame actually lands on screen. The frame's position depends on the per-frame offsets and, when flipped, on mirroring within totalWidth, and that logic lives only inside draw. Callers doing hit or overlap checks would have to copy that arithmetic. The sprite should report its drawn frame position and answer whether a point falls inside the drawn frame.

Today draw works out the screen position of the current frame inline, in two places. Unflipped, the left edge is x + offsetsX[frame]. Flipped, it is x + totalWidth - offsetsX[frame] - widths[frame]. The top is y + offsetsY[frame] in both cases. The rectangle is then widths[frame] by heights[frame]. None of that is available outside draw. Other code (particles, the hero, UI panels) probably wants to know where a sprite visibly is, for example to test a touch point or a collision. It would have to rebuild the offset and mirror rules, and those rules rest on totalWidth, which is already reduced by 5. That is easy to get subtly wrong.

I will give the sprite public accessors for the frame's left and top edge on screen, and a contains(px, py) test against the drawn rectangle. To keep one source of truth, draw will call the same left and top accessors instead of repeating the expressions. The mirrored branch keeps passing flip as the manipulation and keeps the same coordinates. I considered adding only contains and leaving draw alone, but then the mirror formula would exist twice and could drift. Routing draw through the accessors makes the query match what is painted by construction. The arithmetic is unchanged: short x plus byte offsets already widen to int before they reach drawPixels, and the accessors return int. So draw passes exactly the values it passes now.

Here is an example, using the numbers from the existing comment: totalWidth 20, offsetsX 2, width 10, x = 0. Unflipped, the left edge is 2, and contains accepts px from 2 through 11. Flipped, the left edge is 0 + 20 - 2 - 10 = 8, and contains accepts px from 8 through 17. The right bound is exclusive, so px = 18 is rejected. The vertical test works the same way with y + offsetsY[frame] and heights[frame]. I use half-open bounds to match how pixel rectangles are drawn: a width of 10 covers exactly ten columns.

On edge cases, an invisible sprite (visible == 0) draws nothing, so contains returns false for it, in line with what draw does. If the resource failed to load, the arrays are null or short. The accessors then fail the same way draw would with an out-of-range frame. I am not adding guards for that, because draw has none either and the behaviour should stay consistent. Existing uses, such as setting frame and x on a panel and calling draw, or drawing with flip set in a test, see no difference.

A test should pin down that getFrameX matches the offsets for flip == 0 and the mirrored formula for a nonzero flip. It should check that getFrameY adds offsetsY, that contains honours the exclusive right and bottom edges in both orientations, and that contains returns false while the sprite is invisible.

@@ -171,17 +171,47 @@
         if (visible != 0) {
             if (flip == 0) {
                 // The scan length equals the frame width.
-                GameCanvas.directGraphics.drawPixels(pixels, transparent, positions[frame], widths[frame], x
-                        + offsetsX[frame], y + offsetsY[frame], widths[frame], heights[frame], 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
+                GameCanvas.directGraphics.drawPixels(pixels, transparent, positions[frame], widths[frame],
+                        getFrameX(), getFrameY(), widths[frame], heights[frame], 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
             } else {
-                // The mirrored frame is placed from the right of totalWidth: with totalWidth 20,
-                // offsetsX 2 and width 10 it starts at x + 8. flip is passed to drawPixels as its
-                // manipulation.
-                GameCanvas.directGraphics.drawPixels(pixels, transparent, positions[frame], widths[frame], x
-                        + totalWidth - offsetsX[frame] - widths[frame], y + offsetsY[frame], widths[frame],
-                        heights[frame], flip, DirectGraphics.TYPE_USHORT_4444_ARGB);
-            }
-        }
+                // The mirrored frame is placed from the right of totalWidth (see getFrameX). flip is
+                // passed to drawPixels as its manipulation.
+                GameCanvas.directGraphics.drawPixels(pixels, transparent, positions[frame], widths[frame],
+                        getFrameX(), getFrameY(), widths[frame], heights[frame], flip,
+                        DirectGraphics.TYPE_USHORT_4444_ARGB);
+            }
+        }
+    }
+
+    /**
+     * Left edge of the current frame on screen. When flip is nonzero the frame is placed from the
+     * right of totalWidth: with totalWidth 20, offsetsX 2 and width 10 it starts at x + 8.
+     */
+    public int getFrameX() {
+        if (flip == 0) {
+            return x + offsetsX[frame];
+        }
+        return x + totalWidth - offsetsX[frame] - widths[frame];
+    }
+
+    /**
+     * Top edge of the current frame on screen.
+     */
+    public int getFrameY() {
+        return y + offsetsY[frame];
+    }
+
+    /**
+     * Tells whether the point (px, py) lies inside the rectangle the current frame is drawn into.
+     * The right and bottom edges are exclusive. An invisible sprite contains no point.
+     */
+    public boolean contains(int px, int py) {
+        if (visible == 0) {
+            return false;
+        }
+        int left = getFrameX();
+        int top = getFrameY();
+        return px >= left && px < left + widths[frame] && py >= top && py < top + heights[frame];
     }
 
     private byte readByte() {
